The tour list card factory spells out the full configuration key for every slot by hand. "tourList.cell." is typed eight times, once per title, value and separator, and each lookup is spread over two wrapped lines. Adding a slot or renaming the key family means touching every literal, and a typo in one prefix would quietly make that slot resolve nothing. Please have the key prefix defined once and shorten the slot lookups. The keys requested, the caps flag used for each slot and the values set on the card must stay exactly as they are.

Today `applyViewModelConfiguration` fetches the presenter data bundle once. It then makes eight calls to the inherited `getViewModelConfigurationValue`, one for each of `setMainTitle`, `setSecondaryTitle`, `setValue1` to `setValue5` and `setSeparator`. Each call passes a full string literal such as "tourList.cell.mainTitle", the shared `data` bundle and a caps flag. The only part that really changes between the calls is the slot name after the prefix, and in two cases the caps flag.

The weakness is the eight copies of the prefix. They carry the same meaning, the key family of the tour list cell, but nothing ties them together. If one copy is mistyped, for example with a missing dot or a different case, the code still compiles. The configuration manager would then probably find no entry for that slot, and the card would show an empty or default text with no sign of why. Renaming the key family, or adding a sixth value, means editing or copying the prefix again by hand. On top of that, each lookup is wrapped over two lines, which makes the block long for what it does.

I want the prefix in one place, a private static final constant on the class. The full key should come from a small private static helper that joins the prefix with the slot name. With that, each setter call fits on two short lines: the setter, then the lookup with `cellKey("...")`, `data` and the flag. The slot names read as a plain list, so a missing or misspelled slot is easier to spot.

I considered going further and wrapping the whole lookup in a helper that takes only the slot name and the caps flag, with the bundle captured. That would mean declaring the return type of `getViewModelConfigurationValue` in this class. Nothing near these lines shows that type, and the setters on `CardViewModel` may not all take the same one. Building only the key avoids that guess, because the lookup already receives a string literal as its key, so a built String is a safe argument. I also keep `data` and the caps flag explicit at every call site. The flag differs between the titles and the values, and hiding it behind a helper would make the separator's use of `valuesCaps` less visible, which the existing comment is careful to point out.

A loop over the five values is another option the repetition suggests. But the setters are distinct methods, and turning them into a table of callbacks would add more machinery than it removes, and it might also depend on language features this code does not use elsewhere. The eight setter calls therefore stay as direct calls, in the same order.

The keys do not change. `cellKey("mainTitle")` gives "tourList.cell.mainTitle", `cellKey("value3")` gives "tourList.cell.value3", and `cellKey("separator")` gives "tourList.cell.separator". These are exactly the literals used today. For an item whose bundle holds some tour data, with titleCaps true, secondaryTitleCaps false and valuesCaps true, the main title is looked up under "tourList.cell.mainTitle" with true both before and after the change. The secondary title uses "tourList.cell.secondaryTitle" with false, and the separator uses "tourList.cell.separator" with true, the same as now. The call order also stays the same, so if the configuration manager has any side effects, they happen in the same sequence.

The remaining places that need care are small. The header comment says the hook asks for the value under a "tourList.cell." key. That is still true, but I add a note that the prefix now lives in a single constant so the comment matches the new structure. The in-method comments about fetching the bundle once for all eight lookups, and about the separator taking `valuesCaps`, stay accurate without change. The constructor is untouched, so the dependency module that builds this factory with a resource manager, theme manager and configuration manager keeps compiling and behaving the same. The new constant and helper are private, so no other class can come to rely on them.

A test for this should check, for one item, that each of the eight setters receives whatever the configuration lookup returns for its own full key. It should also check that the lookup is called with the expected caps flag per slot: titleCaps for the main title, secondaryTitleCaps for the secondary title, and valuesCaps for the five values and the separator. A mocked configuration manager that answers differently for each key is probably the simplest way to show that no slot has been given a wrong or shifted key.

Choosing flag values with the titles true and false and the values true makes a swap involving the secondary title's flag show up, but not a swap between titleCaps and valuesCaps, which are both true. So this one case covers the key strings, but only part of the flag mapping.

@@ -2,7 +2,8 @@
  * Fills the text slots of each tour list card from view model configuration entries rather than
  * from fixed presenter fields. The overridden hook reads the item's presenter data bundle once,
  * then, for each slot, asks the inherited configuration lookup for the value under a
- * "tourList.cell." key, passing that bundle and a caps flag. The main and secondary titles each
+ * "tourList.cell." key, passing that bundle and a caps flag. The key prefix is held in a single
+ * constant and each slot key is built from it. The main and secondary titles each
  * use their own caps flag, while the five values and the separator all share valuesCaps.
  */
 package com.obverel.showtime.vipercomponent.list.tourlistviewmodelfactory;
@@ -20,6 +21,11 @@
  * Tour list view model factory class.
  */
 public class TourListViewModelFactoryImpl extends CardListViewModelFactoryImpl {
+
+    /**
+     * Prefix shared by the configuration keys of every tour list cell slot.
+     */
+    private static final String CELL_KEY_PREFIX = "tourList.cell.";
 
     /**
      * Constructor type for instance to inject dependencies.
@@ -48,30 +54,32 @@
         Bundle data = getPresenterModelData(itemPresenterModel);
 
         viewModel.setMainTitle(
-                getViewModelConfigurationValue("tourList.cell.mainTitle",
-                        data, titleCaps));
+                getViewModelConfigurationValue(cellKey("mainTitle"), data, titleCaps));
         viewModel.setSecondaryTitle(
-                getViewModelConfigurationValue("tourList.cell.secondaryTitle",
-                        data, secondaryTitleCaps));
+                getViewModelConfigurationValue(cellKey("secondaryTitle"), data, secondaryTitleCaps));
         viewModel.setValue1(
-                getViewModelConfigurationValue("tourList.cell.value1",
-                        data, valuesCaps));
+                getViewModelConfigurationValue(cellKey("value1"), data, valuesCaps));
         viewModel.setValue2(
-                getViewModelConfigurationValue("tourList.cell.value2",
-                        data, valuesCaps));
+                getViewModelConfigurationValue(cellKey("value2"), data, valuesCaps));
         viewModel.setValue3(
-                getViewModelConfigurationValue("tourList.cell.value3",
-                        data, valuesCaps));
+                getViewModelConfigurationValue(cellKey("value3"), data, valuesCaps));
         viewModel.setValue4(
-                getViewModelConfigurationValue("tourList.cell.value4",
-                        data, valuesCaps));
+                getViewModelConfigurationValue(cellKey("value4"), data, valuesCaps));
         viewModel.setValue5(
-                getViewModelConfigurationValue("tourList.cell.value5",
-                        data, valuesCaps));
+                getViewModelConfigurationValue(cellKey("value5"), data, valuesCaps));
         // The separator is resolved like a value and takes the values caps flag, since there is no
         // separate flag for it.
         viewModel.setSeparator(
-                getViewModelConfigurationValue("tourList.cell.separator",
-                        data, valuesCaps));
+                getViewModelConfigurationValue(cellKey("separator"), data, valuesCaps));
+    }
+
+    /**
+     * Builds the configuration key of a tour list cell slot.
+     *
+     * @param slot The slot name, such as "mainTitle" or "value1"
+     * @return The full configuration key for the slot
+     */
+    private static String cellKey(String slot) {
+        return CELL_KEY_PREFIX + slot;
     }
 }
